When a module is launched from the editor, the loaded scene is saved first. If that save fails, nothing happens at all: no module opens and the user gets no message, so the button simply looks dead.

Tell the user, in English or Portuguese like the install prompt, that the scene could not be saved, naming the module they wanted. Let them either try again, which repeats the whole launch including its usual checks, or cancel. A module must still never open on an unsaved scene. The prompt for a module that is not installed should look and behave as it does today.

launchModule assigns GUIDs in the loaded scene, then calls Core.eventListeners.requestSave with a SaveListener. Everything the user can see after that point lives in onSuccess. The onError callback has an empty body, and the comment above the request says as much: when the save fails, onError does nothing and no module is launched.

Refusing to launch is the right decision, because the module would probably read a scene that is stale or lacks the fresh GUIDs. The silence is the problem. From the editor, a failed save looks the same as a tap that was never registered, and the user has no hint that their scene is not safely stored. So I want to keep the refusal and add an explanation with a way forward.

The file already has a fitting form for this. When the module is missing, onSuccess shows an error-type SweetAlertDialog with a bilingual text, a confirm button that does something useful and a Cancel button that only closes it. A failed save has the same shape: something blocked the launch, here is one action that may help, and here is the way out. A toast would be lighter, but it cannot carry an action, and retrying is exactly what the user is likely to want.

Copying that dialog wholesale would leave two versions of the same title, type and Cancel handling to keep in step. I would rather move the common part into a private createErrorDialog that takes the MLString, sets the "Ops!" title and the text, and wires Cancel to dismissWithAnimation. Each caller then supplies only its confirm button and calls show. For the install prompt this moves the Cancel setup ahead of the confirm setup, but both still happen before the dialog is shown, so the user should notice no difference.

For the retry, I considered calling requestSave again directly from the confirm button. That would need the listener to be kept somewhere or split out, and it would skip the steps in front of the save. Calling launchModule(module) again is simpler and safer: it refuses if the game is running by then, assigns GUIDs on whatever scene is loaded at that moment, and saves with a fresh listener. It is also precisely what happens today if the user closes everything and taps launch a second time, so it introduces no new sequence of calls.

Repeated failure needs no counter. Each failed attempt ends in one dialog, and the next attempt starts only when the user confirms, so there is no automatic loop. Cancel ends the matter, and the scene stays in the editor as it was.

Threading deserves some care. onSuccess builds its dialogs directly, so the save callbacks probably arrive on the UI thread, but an error could plausibly be reported from wherever the writing failed. Wrapping the new dialog in editorActivity.runOnUiThread covers both: on the UI thread the Runnable runs immediately, and from any other thread it is posted. That costs a few lines and avoids turning a harmless empty callback into a crash.

The other risk is a save that fails while the editor is closing. Today that path is harmless because it does nothing, whereas showing a dialog on a finishing activity can throw. So the Runnable checks isFinishing first and stays quiet in that case, since nobody is left to answer the question. I put the check inside the Runnable rather than before posting it, so that it reflects the state at the moment the dialog would appear.

Take a module whose getModuleName gives "Level Editor" and a save that reports an error. Under the present lines onError runs and returns, and the screen stays unchanged. With the new behaviour an English user reads "Failed to save the scene. Try again to open Level Editor", with the buttons "Try again" and "Cancel"; a Portuguese user reads "Falha ao salvar a cena. Tente novamente para abrir Level Editor" with "Tentar novamente". If the user confirms and the second save succeeds, onSuccess runs as for any launch.

For comparison, take the same module when the save succeeds but it is not installed. The text is "Please install Level Editor" both before and after, the confirm button still reads "Open PlayStore", and Cancel still closes the dialog and nothing more. I leave the Cancel label in plain English, because translating it would alter the install prompt too, and that is a separate question.

Two comments become false and have to follow: the file's opening description, which speaks only of the successful save, and the remark above requestSave that onError does nothing. No signature changes, and Core only constructs the controller and calls onStart and onStartEngine on it, so nothing there needs attention. One thing still to check is whether requestSave shows a failure message of its own; if it does, the user would see two, though only this one offers the retry.

A test should drive launchModule with a save that reports an error and pin down that module.launch is never called and that one dialog carrying the module's name appears. Confirming should lead to exactly one more save request, while cancelling should lead to none. Confirming after the game has been started should be refused without another save. An error arriving while the activity is finishing should show nothing and throw nothing. Finally, the install prompt should be checked for its text and for both of its buttons, since its construction now goes through the shared method.

@@ -3,8 +3,8 @@
  * request code, and onStartEngine records the editor activity that later calls use for toasts,
  * dialogs and intents. launchModule refuses to run while the game is running, then assigns GUIDs
  * in the loaded scene and requests a save. Only if the save succeeds does it either start the
- * module after short delays or offer the store page when the module is missing. returnResult
- * routes an activity result back to a module by its request code.
+ * module after short delays or offer the store page when the module is missing; if the save fails,
+ * it offers to try again. returnResult routes an activity result back to a module by its request code.
  */
 package com.valrerix.engine.Core.Components.ModuleControler;
 
@@ -73,8 +73,8 @@
         // of what gets saved.
         WorldUtils.generateSGUID(Core.worldController.loadedScene);
 
-        // Everything after this happens only in onSuccess; when the save fails, onError does
-        // nothing and no module is launched.
+        // The module is reached only through onSuccess; when the save fails, no module is
+        // launched and onError offers to repeat the whole launch.
         Core.eventListeners.requestSave(editorActivity, new SaveListener() {
             @Override
             public void onSuccess(Activity activity) {
@@ -112,14 +112,11 @@
                 }else{
                     // The dialog text is built with MLString, which holds an English and a
                     // Portuguese variant of the install prompt.
-                    final SweetAlertDialog dialog = new SweetAlertDialog(editorActivity, SweetAlertDialog.ERROR_TYPE);
-
-                    dialog.setTitle("Ops!");
-                    dialog.setContentText(
+                    final SweetAlertDialog dialog = createErrorDialog(
                             new MLString(
                                     "Please install "+module.getModuleName(),
                                     "Por favor instale "+module.getModuleName()
-                            ).toString()
+                            )
                     );
                     dialog.setConfirmText("Open PlayStore");
                     // The confirm button closes the dialog first and then opens the store page for
@@ -132,23 +129,68 @@
                         }
                     });
 
-                    dialog.setCancelText("Cancel");
-                    dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            dialog.dismissWithAnimation();
-                        }
-                    });
-
                     dialog.show();
                 }
             }
 
             @Override
             public void onError(Activity activity) {
-
+                // The failure may be reported from any thread, and the editor may already be
+                // closing; a finishing activity can no longer show a dialog.
+                editorActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(!editorActivity.isFinishing()){
+                            showSaveFailedDialog(module);
+                        }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Tells the user that the scene was not saved. Confirming starts the whole launch again,
+     * including the check for a running game; cancelling only closes the dialog.
+     */
+    private void showSaveFailedDialog(final Module module){
+        final SweetAlertDialog dialog = createErrorDialog(
+                new MLString(
+                        "Failed to save the scene. Try again to open "+module.getModuleName(),
+                        "Falha ao salvar a cena. Tente novamente para abrir "+module.getModuleName()
+                )
+        );
+        dialog.setConfirmText(new MLString("Try again", "Tentar novamente").toString());
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                dialog.dismissWithAnimation();
+                launchModule(module);
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Builds an error dialog whose Cancel button only closes it. The caller adds the confirm
+     * button and shows the dialog.
+     */
+    private SweetAlertDialog createErrorDialog(MLString content){
+        final SweetAlertDialog dialog = new SweetAlertDialog(editorActivity, SweetAlertDialog.ERROR_TYPE);
+
+        dialog.setTitle("Ops!");
+        dialog.setContentText(content.toString());
+
+        dialog.setCancelText("Cancel");
+        dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                dialog.dismissWithAnimation();
+            }
+        });
+
+        return dialog;
     }
 
     /**
